In the gradient composables, what each one draws is hard to find. The outlined title, the icon label and the VIP badge each carry their own full copy of the steps that open a layout node. The title also spells out its two text passes with long argument lists, and the moving gradient does its bit packing in the middle of the geometry. A correction to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each of these mechanics should exist once, so the composables read as drawing code. Rendering, composition order and public signatures must stay exactly as they are.

The same passage appears three times here: take the composite key hash, the current locals and the materialized modifier, fetch the node constructor, fail if there is no applier, start the node, create or reuse it, then write five things into it. The title, the icon label and the VIP badge each hold all of it. The only input that differs inside the passage is which modifier is materialized: `modifier`, `background` or `badgeModifier`.

That passage is a protocol, and its order matters. The node has to be started before it is created or reused, and the setters have to run after that. When three copies carry such an order, a correction to one is easy to forget in the others, and nothing in the compiler would complain. The copies agree today, so this is the cheap moment to bring them together.

The title has a second repetition of its own. It calls `TextField.render` twice with the same eleven-argument shape, and only the style differs. Around the calls sit the outline colour, the stroke, the flag arithmetic and a branch for the fill. The simple fact that the text is drawn once as an outline and once as a fill is there, but one has to dig for it.

The shader lambda has a smaller version of the same trouble. It takes the width from the high half of `size`, later the height from the low half, and builds two points with a shift, an or and a mask written out each time. The geometry is only "from centre minus half to centre plus half, over the full height", and the casts hide it.

For the node I want one private method, `startLayoutNode`, which takes the composer, a measure policy and a modifier. It runs the passage in today's order and returns with the node open. Closing stays with the caller, because the children are emitted in between; in the title, `group.endReplaceableGroup()` remains right after the second text pass. I considered passing the content in as a lambda so that opening and closing live together, but that allocates an object on each emission and adds a layer these direct calls do not have.

The measure policy stays at the call sites. It is tempting to have the helper build it, since all three ask for a centred layout with `false`. But the title and the badge pass `AlignmentProvider.Alignments.CENTER`, while the icon label passes `androidx.compose.ui.Alignment.Companion.getCenter()`. These are probably equal in effect, but that still has to be checked, and `rememberLayout` may treat them differently. Handing over the finished policy avoids the question. It also keeps `rememberLayout` ahead of the key hash read, as it is now.

Composition is positional, so I have to be sure that moving calls into a method does not move anything in the composition. A plain static method opens no group of its own; only calls on the composer do that. The helper makes the same composer calls in the same sequence, so the composer cannot tell the difference. The missing-applier branch also stays as it is: `ComposerErrors.throwMissingApplier()` followed by `throw null`, before `startNode`.

For the text I want `outlineStyle`, `fillStyle` and `drawTextPass`. The first two each merge their own additions onto the base style, and the third owns the render arguments. The title then makes two calls, outline first and fill second. That order matters because the fill has to land on top of the stroke. Each style is built as an argument of its own call, so the fill style is still created after the outline has been rendered.

The flags deserve a concrete look. Today `textFlags` is `dirty & 14 | 0x186000`, computed once and used for both calls. If the name's slot says changed, `dirty & 14` is 4 and both calls get 0x186004; if it says same, both get 0x186002. In the new form `drawTextPass` computes this from `dirty` each time, and since `dirty` does not change between the passes, both still get the same value.

In the highlighted branch there are two locals, `unspecified` and `defaultColor`, that are assigned and never used. I leave them out of `fillStyle`, since they have no part in the brush style. The shader is still handed over as a `Brush`, so `brushStyle` is called with the same static type as now. Text that is not highlighted still gets the lavender style with the mask 16777214.

For the packed values I want `packPair`, `unpackFirst` and `unpackSecond`. Take a centre of 50, a half width of 50 and a height of 20. Today the start packs 0 and 0, giving 0L, and the end packs 100 and 20, giving 0x42C8000041A00000L. The new calls are `packPair(0, 0)` and `packPair(100, 20)` in effect, and they yield the same two longs.

The mask in `packPair` must survive the move. A float such as -1 has the bits 0xBF800000, which is a negative int. Widened to a long it fills the upper half with ones, and the or would destroy the first value. The points built here have a zero or the draw height in that half, so the sign is unlikely to show up in this lambda. A general helper still has to be correct for it, so the comment says why the mask is there.

Nothing changes for callers. The restart objects call `drawTitledCard`, `progressLabel` and `vipBadge` with their present parameters, and one caller passes null as the badge modifier; none of those signatures moves. All the new methods are private, so no other class can come to depend on them. The opening comment gets a sentence about the shared helpers, because it is where a reader looks for the layout of the class.

A test should pin down behaviour rather than the helpers. For the title, a composition with the Boolean false and one with it true should each give two text children in one node, outline first, with lavender fill in one case and the brush in the other. The icon label and the badge should each give one node with one child, and recomposing with a new size should reuse the label's node rather than create another. For the shader, the two points passed to `makeLinearGradient` can be compared for an ordinary size and for a zero width, which the clamp raises to 1.

@@ -4,7 +4,8 @@
  * as a fill that is either flat lavender or a moving gradient. progressLabel draws a tinted
  * clipped box around an icon, and vipBadge draws a gradient pill labelled VIP. Each composable
  * computes change bits, then either skips or emits, then registers itself to restart on
- * recomposition.
+ * recomposition. The private helpers hold the mechanics behind the drawing: packing float pairs,
+ * styling and rendering the two text passes, and opening a layout node.
  */
 package unnamed;
 
@@ -60,9 +61,8 @@
         // PollingLimiter's zero animatable. The result is a lavender, pale yellow, lavender band,
         // as wide as the text, centered on a moving point.
         shaderFactory = TextStyleKit.shaderBrush(size -> {
-                // The size packs two float bit patterns: the width sits in the high 32 bits and
-                // the height in the low 32 bits.
-                float width = Float.intBitsToFloat((int)(size >> 32));
+                // The size is a packed pair of width and height.
+                float width = GradientComposables.unpackFirst(size);
                 // A width below 1 is raised to 1, so the start and end points of the gradient
                 // never coincide.
                 if(width < 1f) {
@@ -77,15 +77,39 @@
                 float halfWidth = width * 0.5f;
                 // The start is (center - half, 0) and the end is (center + half, height), packed
                 // the same way as size, which makes the gradient line diagonal.
-                long start = (long)Float.floatToRawIntBits(center - halfWidth) << 32 | Float.floatToRawIntBits(0f) & 0xFFFFFFFFL;
-                float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
-                long end = (long)Float.floatToRawIntBits(center + halfWidth) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+                long start = GradientComposables.packPair(center - halfWidth, 0f);
+                float height = GradientComposables.unpackSecond(size);
+                long end = GradientComposables.packPair(center + halfWidth, height);
                 Color2[] colors = new Color2[3];
                 colors[0] = new Color2(GradientComposables.lavenderColor);
                 colors[1] = new Color2(GradientComposables.paleYellowColor);
                 colors[2] = new Color2(GradientComposables.lavenderColor);
                 return GradientShaders.makeLinearGradient(start, end, CollectionUtilsKt.listOfVarargs(colors), null);
         });
+    }
+
+    /**
+     * Packs two floats into one long, the form in which sizes and points are passed around here.
+     * The bits of first go to the high 32 bits and the bits of second to the low 32 bits.
+     */
+    private static long packPair(float first, float second) {
+        // The mask stops the sign bit of a negative second value from spreading into the high
+        // half when its bits are widened to a long.
+        return (long)Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the float in the high 32 bits of a packed pair: a width or an x coordinate.
+     */
+    private static float unpackFirst(long pair) {
+        return Float.intBitsToFloat((int)(pair >> 32));
+    }
+
+    /**
+     * Returns the float in the low 32 bits of a packed pair: a height or a y coordinate.
+     */
+    private static float unpackSecond(long pair) {
+        return Float.intBitsToFloat((int)(pair & 0xFFFFFFFFL));
     }
 
     /**
@@ -141,56 +165,11 @@
             // size. Both render passes start from it, so their glyphs share the same metrics.
             TextStyle baseStyle = ((TextStyle)group.consume(TextComposables.LocalTextStyle)).merge(TextStyleKit.textStyle(0L, titleColor, fontWeight, null, 0L, null, null, 0, 0, fontSize, 16646137));
             MeasurePolicy measurePolicy = LayoutFactory.rememberLayout(AlignmentProvider.Alignments.CENTER, false);
-            int keyHash = Long.hashCode(group.getCompositeKeyHashCode());
-            CompositionLocalMap currentKey = group.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(group, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Node emission: fail when there is no applier, create the node on first composition
-            // or reuse it otherwise, then write the measure policy, locals, key hash and modifier
-            // into it.
-            if(group.getApplier() == null) {
-                ComposerErrors.throwMissingApplier();
-                throw null;
-            }
-
-            group.startNode();
-            if(group.getInserting()) {
-                group.createNode(nodeFactory);
-            }
-            else {
-                group.useNode();
-            }
-
-            ComposerWriter.set(group, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerWriter.set(group, currentKey, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerWriter.set(group, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerWriter.init(group, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerWriter.set(group, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // Outline pass: peach at 85% alpha is drawn as a stroke with the caller's shadow, so
-            // the shadow belongs to the outline and not to the fill.
-            long outlineColor = Color2.withAlpha(GradientComposables.peachColor, 0.85f);
-            StrokeStyle stroke = new StrokeStyle(strokeWidth, 0f, 0, 1, null, 22);
-            TextStyle outlineStyle = baseStyle.merge(TextStyleKit.textStyle(outlineColor, 0L, null, null, 0L, shadow, stroke, 0, 0, 0L, 16752638));
-            // Keeps only the name's change bits from dirty and adds fixed flags for the other text
-            // arguments.
-            int textFlags = dirty & 14 | 0x186000;
-            TextField.render(name, null, outlineStyle, null, 2, false, 1, 0, group, textFlags, 938);
-            TextStyle fillStyle;
-            // Highlighted text is filled with the animated shader brush, and other text with flat
-            // lavender. This fill pass is emitted after the outline pass.
-            if(highlighted) {
-                long unspecified = TextStyles2.UNSPECIFIED;
-                long defaultColor = Color2.DEFAULT;
-                ShaderBrush shader = GradientComposables.shaderFactory;
-                Brush brush = shader;
-                fillStyle = TextStyleKit.brushStyle(brush);
-            }
-            else {
-                fillStyle = TextStyleKit.textStyle(GradientComposables.lavenderColor, 0L, null, null, 0L, null, null, 0, 0, 0L, 16777214);
-            }
-
-            TextField.render(name, null, baseStyle.merge(fillStyle), null, 2, false, 1, 0, group, textFlags, 938);
+            GradientComposables.startLayoutNode(group, measurePolicy, modifier);
+            // The outline is emitted first and the fill second, so the fill lies on top of the
+            // inner half of the stroke.
+            GradientComposables.drawTextPass(name, GradientComposables.outlineStyle(baseStyle, strokeWidth, shadow), group, dirty);
+            GradientComposables.drawTextPass(name, GradientComposables.fillStyle(baseStyle, highlighted), group, dirty);
             group.endReplaceableGroup();
         }
 
@@ -203,6 +182,40 @@
     }
 
     /**
+     * Style of the outline pass: peach at 85% alpha, drawn as a stroke with the caller's shadow.
+     * The shadow belongs to the outline and not to the fill.
+     */
+    private static TextStyle outlineStyle(TextStyle baseStyle, float strokeWidth, Shadow shadow) {
+        long outlineColor = Color2.withAlpha(GradientComposables.peachColor, 0.85f);
+        StrokeStyle stroke = new StrokeStyle(strokeWidth, 0f, 0, 1, null, 22);
+        return baseStyle.merge(TextStyleKit.textStyle(outlineColor, 0L, null, null, 0L, shadow, stroke, 0, 0, 0L, 16752638));
+    }
+
+    /**
+     * Style of the fill pass: the animated shader brush for highlighted text, flat lavender for
+     * any other text.
+     */
+    private static TextStyle fillStyle(TextStyle baseStyle, boolean highlighted) {
+        if(highlighted) {
+            Brush brush = GradientComposables.shaderFactory;
+            return baseStyle.merge(TextStyleKit.brushStyle(brush));
+        }
+
+        return baseStyle.merge(TextStyleKit.textStyle(GradientComposables.lavenderColor, 0L, null, null, 0L, null, null, 0, 0, 0L, 16777214));
+    }
+
+    /**
+     * Renders one pass of the title. Both passes go through here, so they differ in style only and
+     * their glyphs stay aligned. The text must sit in the lowest slot of dirty.
+     */
+    private static void drawTextPass(String text, TextStyle style, Composer group, int dirty) {
+        // Keeps only the text's change bits from dirty and adds fixed flags for the other text
+        // arguments.
+        int textFlags = dirty & 14 | 0x186000;
+        TextField.render(text, null, style, null, 2, false, 1, 0, group, textFlags, 938);
+    }
+
+    /**
      * Pads by size on every side, clips to the default corner shape and fills with a faint
      * background, then pads the icon by 0.72*size. For example, size 10 gives 10 outside the box
      * and 7.2 around the icon.
@@ -217,29 +230,7 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier background = ColorFactory.background(ColorBrushFactory.clip(ModifierFactory.padding(companion, size), CornerShapes.DEFAULT), Color2.withAlpha(ColorUtils2.colorOf(4294286859L), 0.18f), RectangleShapeHolder.RectangleShapeFactory);
             MeasurePolicy measurePolicy = LayoutFactory.rememberLayout(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int keyHash = Long.hashCode(group.getCompositeKeyHashCode());
-            CompositionLocalMap currentKey = group.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(group, background);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if(group.getApplier() == null) {
-                ComposerErrors.throwMissingApplier();
-                throw null;
-            }
-
-            group.startNode();
-            if(group.getInserting()) {
-                group.createNode(nodeFactory);
-            }
-            else {
-                group.useNode();
-            }
-
-            ComposerWriter.set(group, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerWriter.set(group, currentKey, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerWriter.set(group, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerWriter.init(group, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerWriter.set(group, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            GradientComposables.startLayoutNode(group, measurePolicy, background);
             ImageVector icon = MilitaryTechIcon.getMilitaryTechIcon();
             long iconColor = ColorUtils2.colorOf(4292441862L);
             // The string is the icon's content description, and 3120 is the fixed change-flag
@@ -252,6 +243,40 @@
         if(scope != null) {
             scope.updateScope(new FloatArgFunction2(size, changedFlags, 1));
         }
+    }
+
+    /**
+     * Opens the layout node that wraps a composable's content and leaves it open. The caller emits
+     * the children next and then closes the node with endReplaceableGroup. The measure policy is
+     * passed in ready made, because remembering it has to come before the key hash is read.
+     */
+    private static void startLayoutNode(Composer group, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(group.getCompositeKeyHashCode());
+        CompositionLocalMap currentKey = group.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(group, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Without an applier there is no tree to emit into, so fail before a node is started.
+        if(group.getApplier() == null) {
+            ComposerErrors.throwMissingApplier();
+            throw null;
+        }
+
+        // Create the node on first composition and reuse it otherwise.
+        group.startNode();
+        if(group.getInserting()) {
+            group.createNode(nodeFactory);
+        }
+        else {
+            group.useNode();
+        }
+
+        // Write the measure policy, locals, key hash and modifier into the node.
+        ComposerWriter.set(group, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerWriter.set(group, currentKey, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerWriter.set(group, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerWriter.init(group, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerWriter.set(group, materializedModifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -310,29 +335,7 @@
             Modifier badgeModifier = PaddingModifiers.paddingSymmetric(BorderModifiers.border(ViewHelpersKt.attachTouchHandler(gradientBackground,
                     ((Function1)layerBlock)), 0.6f, GradientComposables.creamColor, shape), corner, 0.5f);
             MeasurePolicy measurePolicy = LayoutFactory.rememberLayout(AlignmentProvider.Alignments.CENTER, false);
-            int keyHash = Long.hashCode(group.getCompositeKeyHashCode());
-            CompositionLocalMap currentKey = group.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(group, badgeModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if(group.getApplier() == null) {
-                ComposerErrors.throwMissingApplier();
-                throw null;
-            }
-
-            group.startNode();
-            if(group.getInserting()) {
-                group.createNode(nodeFactory);
-            }
-            else {
-                group.useNode();
-            }
-
-            ComposerWriter.set(group, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerWriter.set(group, currentKey, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerWriter.set(group, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerWriter.init(group, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerWriter.set(group, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            GradientComposables.startLayoutNode(group, measurePolicy, badgeModifier);
             long textSize = ColorFactory.fontSizeUnit(9);
             FontWeight weight = FontWeight.Black;
             long letterSpacing = ColorFactory.spacingUnit(0.4);
